The ship controller has a close, swaying chase camera written out in its update loop, but nothing ever puts the controller into that state, so players only ever get the high follow view. I want players to be able to choose the close view while flying and switch back. The choice should survive the intro and the pull-out, so a player who picked the close view gets it again when the intro ends. A ship in the close view must still count as flying for everyone who asks whether the ship is flying.

Today `update` switches on `state` with four possibilities. INTRO counts `timer` down and lifts the camera. PULL_OUT counts it up and lowers the camera. SWAY bobs the camera with `MathTables.sin` of `animPhase`. The default branch is the plain follow view that FLYING falls into. Only five places assign `state`. The constructor sets INTRO. `kill` and `startOutro` set PULL_OUT. `endOutro` sets INTRO, and the INTRO case sets FLYING once `timer` goes negative. No path leads to SWAY, so that whole case, including the `animPhase` counter, is dead. The feature is simply a way in.

The two views differ a lot, and the numbers show it. Assuming the speed fader sits near 1000 after the constructor's `increase(1000)`, the default branch puts the camera at y 2500 - (1000 >> 7) = 2493 and z 2007, pitched at -470 + 7 = -463. At the same speed with `animPhase` at 0, SWAY puts it at y 50 - 7 = 43, and at z 357 plus the sine term. It pitches at -128 + (1000 >> 6) = -113 and also swings the y angle with the sine. That is a chase camera just behind the rotor, which is what the 350 and 50 offsets suggest was meant.

The obvious approach is a public method that flips `state` to SWAY. A bare assignment has problems, though. If a caller sets SWAY during INTRO, the intro countdown stops dead, because only the INTRO case decrements `timer` and moves to FLYING. During PULL_OUT it would abandon the outro. So I keep the player's choice in its own boolean, `closeView`, separate from `state`. I only change `state` directly when the ship is already in one of the two flying states. In any other state the choice is recorded and takes effect later.

That leaves one place that has to honour the stored choice: the end of the intro. Where the INTRO case now sets FLYING, it will set `this.closeView ? SWAY : FLYING`. The comment above it says the state becomes FLYING and takes the default view, so I extend that comment to name SWAY when the close view has been chosen. Because `endOutro` sends the ship back into INTRO, the same transition handles the return from an outro. Nothing else needs to remember the choice.

I also reset `animPhase` to 0 whenever the controller enters SWAY, either from the intro end or from a switch while flying. Otherwise the bob would resume at whatever phase it last had. With `animPhase` at 0, the x offset and the y angle both start from `sin(0)`, which is probably 0, so the camera begins centred on the ship instead of jumping to one side. When the player switches from SWAY back to FLYING, the phase is left alone, since the default branch never reads it.

`isFlying` returns `state == FLYING`. Once SWAY is reachable, a ship in the close view would report that it is not flying. Whatever gates gameplay on that answer, probably spawning or scoring in the mission code, would quietly stop working for players who chose the close view. I widen it to `state == FLYING || state == SWAY`, with a comment saying the close view only moves the camera. SWAY could never be reached before, so every state that exists today gives the same answer as before.

For the public surface I add `setCloseView(boolean)`, a `toggleCloseView()` for a single key binding, and `isCloseView()` so a menu or HUD can show the current choice. The toggle flips the stored boolean, not the state, so it does the right thing even when pressed during the intro. The constructor needs no change, because a boolean field already starts false and the game keeps opening in the follow view. The class comment gains a sentence saying the flying camera can be switched and the choice outlives intro and pull-out.

Edge cases: calling `setCloseView(true)` twice while in SWAY must not reset the bob, so the phase reset only happens when the state actually changes into SWAY. Calling it during PULL_OUT leaves `timer` and `state` alone, so the outro still runs and clamps at 1024 as before. `kill` and `startOutro` still move the ship to PULL_OUT from either flying state, because they assign unconditionally. Yaw, the node angles, the shield, the nuke and the smoke run after the switch, so none of them depend on which view is active.

The existing test reads the private `yaw` field by reflection. A new test can do the same with `state`. It should construct the controller, call `setCloseView(true)`, and then call `update(32)` 65 times. That is enough for the timer to go from 1024 below zero, by the comment's own count. The test then checks that `state` is 3 (SWAY) and that `isFlying()` is true. A second case should call `setCloseView(false)` in SWAY and expect `state` 1. A third should call `startOutro` and then `setCloseView(true)` and check that `state` stays 2 while `isCloseView()` reports true.

One thing I still have to check is that no caller compares the result of `isFlying` in a way that assumed the camera sat high. That seems unlikely, since the method name speaks of flight, not of the camera.

@@ -4,7 +4,8 @@
  * The input methods only set bits in flags, and update reads those bits, moves the speed and turn
  * faders, places the camera by state, turns and places the nodes and runs the shield timer, the
  * nuke blast and the smoke trail. update zeroes flags at its end, so input must be applied again
- * before each call.
+ * before each call. The camera used while flying can be switched between the high follow view and
+ * a close swaying chase view; the choice survives the intro and the pull-out.
  */
 public final class ShipController extends VehicleController
 {	
@@ -42,6 +43,12 @@
 
 	private int animPhase;
 
+	/**
+	 * Whether the player chose the close swaying view for flying. Kept apart from state so that
+	 * the choice can be made during the intro or the pull-out and applied when flying resumes.
+	 */
+	private boolean closeView;
+
 	private long shieldTimer;
 	
 	public ShipController(SceneNode heli, SceneNode rotor, Drawable shield, Drawable nuke) 
@@ -184,11 +191,12 @@
 				
 				// With timeDelta 32 the timer drops 16 per frame, reaching 0 after 64 frames and
 				// going negative on the 65th, when the state becomes FLYING, which has no case of
-				// its own and takes the default view.
+				// its own and takes the default view, or SWAY when the close view has been chosen.
 				if(this.timer < 0)
 				{
-					this.state= FLYING;
+					this.state= this.closeView ? SWAY : FLYING;
 					this.timer= 0;
+					this.animPhase= 0;
 				}
 				
 				// The term (timer * 9) / 3 equals 3 * timer, so at 1024 it lowers the camera's y
@@ -344,6 +352,39 @@
 		state= INTRO;
 	}
 	
+	/**
+	 * Chooses the camera used while flying: the close swaying view when close is true, the high
+	 * follow view otherwise. While flying the camera switches at once; during the intro or the
+	 * pull-out the choice is only kept and takes effect when the intro ends.
+	 */
+	public final void setCloseView(boolean close)
+	{
+		this.closeView= close;
+		
+		if(this.state == FLYING || this.state == SWAY)
+		{
+			int next= close ? SWAY : FLYING;
+			
+			// Start the sway centred on the ship instead of at whatever phase it last had.
+			if(next == SWAY && this.state != SWAY)
+			{
+				this.animPhase= 0;
+			}
+			
+			this.state= next;
+		}
+	}
+	
+	public final void toggleCloseView()
+	{
+		setCloseView(!this.closeView);
+	}
+	
+	public final boolean isCloseView()
+	{
+		return this.closeView;
+	}
+	
 	public final void enableShield()
 	{
 		this.shieldNode.visible= true;
@@ -361,7 +402,8 @@
 
 	public final boolean isFlying() 
 	{ 
-		return state == FLYING;
+		// The close view is flying too; it only differs in where the camera sits.
+		return state == FLYING || state == SWAY;
 	}
 	
 	public final Camera getCamera()
